The ayah menu opens three layout nodes: the column in PlayUntilMenu, and the box and scrollable column in AyahActionsBar. Each one repeats the same long sequence by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The three copies can drift apart, and a missing or reordered step in one copy would quietly desynchronise composition. This sequence should be defined once and shared by all three nodes. The rendered screen and every caller's behaviour must stay exactly as they are.

Three places open a layout node in the same way. PlayUntilMenu builds its column with measurePolicy and columnModifier. AyahActionsBar builds a box with boxPolicy and baseModifier, then a scrollable column inside it with columnPolicy and scrollModifier. All three follow one ordered script. Read composer.P as the key hash. Read composer.m() for the locals. Materialize the modifier through l0.a_2.c. Touch J0.k_2.a and take J0.j.b as the node factory. Call composer.X(). Call composer.l(nodeFactory) when composer.O is set, otherwise composer.h0(). Finally apply four setters: the measure policy with J0.j.f, the locals with J0.j.e, the key hash with J0.j.g, and the materialized modifier with J0.j.d.

The key hash step is the one setter with a condition. It writes through m2.c_2.y only when composer.O is set or when composer.H() does not equal keyHash.

The problem is the repetition itself. The script is order-sensitive. The key hash and locals must be read before the modifier is materialized. X must precede the node creation, and the setters must follow it. If one copy changes and the others do not, the composition would go wrong in a way the compiler cannot catch.

AyahActionsBar makes it worse. It keeps the setter references in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and reuses them for the column. The two copies there therefore look different even though they are the same procedure. PlayUntilMenu carries explanatory comments for the O branch and the key hash condition, but AyahActionsBar's copies have none.

I will write one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole script in the original order. The two comments from PlayUntilMenu move into it, so the explanation sits in one place and covers all three nodes.

The measure policy parameter is typed as Object. The box passes an I_2 and the two columns pass a t_2. Z.b_2.v already receives both types, along with the locals and the modifier, in the same argument position, so it presumably accepts any value there. Object is the only type I can be sure fits both policies. Tying the parameter to I_2 would depend on t_2 being a subtype of it, which I would still have to check.

The routine materializes the modifier itself instead of taking an already materialized one. Materialization has to happen after P and m() are read, and doing it inside the routine guarantees that ordering. Taking a materialized modifier would hand that ordering back to each caller, which is the very fragility I want to remove.

I considered a more ambitious helper that would also compute the policy and close the node. The policies come from different factories: D.r_2.a for the columns and D.n_2.d for the box. Each policy is computed before the key hash is read, and that is a composer call in the column's case. Keeping policy creation at the call sites preserves that order exactly. Closing the node with composer.p(true) stays with the callers as well, because the node's children are composed between opening and closing. The routine opens and configures a node. The caller fills and closes it.

At the call sites, PlayUntilMenu keeps computing columnModifier and measurePolicy and then makes one call in place of the roughly twenty lines that followed. In AyahActionsBar the box section shrinks to the policy, the baseModifier local and one call. The column section keeps scrollModifier and columnPolicy and makes a second call. The locals boxKeyHash, boxLocals, boxModifier, columnKeyHash, columnLocals, columnModifier, nodeFactory and the four setter locals disappear.

I checked what comes after these sections in the function. baseModifier is still needed for the icon modifier, the row modifiers and the trailing spacer, so it stays a local declared before the box call. None of the removed locals is referenced afterwards. The I_2, t_2 and i0_2 imports all remain in use.

The composer sees the same sequence of calls as before. On a first composition, composer.O is true, so the box node is created through l(nodeFactory). The key hash is then written unconditionally because O short-circuits the condition. This happens today and it happens through the routine.

On a recomposition where O is false and composer.H() returns a value equal to the key hash, h0() is called and m2.c_2.y is skipped. If the stored value differs, for example because the node moved to a different key position, y is called with the new hash. The condition is copied verbatim, so every case behaves as it did.

There is one tiny difference. J0.k_2.a.getClass() now runs once per node. AyahActionsBar used to run it once for the box and reuse the factory for the column. That call only touches a static instance and has no effect on the composer, so its extra execution changes nothing observable.

The public functions keep their signatures and their dirty-bit logic. The restart objects still receive the same arguments, and the static lambdas are untouched. AnimatedContentLambda, DelegatingLambda, the restart classes and the other users of the shared lambdas therefore compile and behave as before.

For tests, the useful pin is a composition test of PlayUntilMenu and AyahActionsBar. It should check that the header, the expand/collapse area, the optional top icon, the four rows and the trailing spacer still appear. It should also check that a recomposition, such as flipping one of the menu flags or changing the ayah, neither duplicates nor loses nodes. A snapshot of the emitted layout tree before and after would confirm that the three nodes carry the same policies and modifiers.

I will also add a sentence to the file's top comment saying that layout nodes go through the shared routine, so a reader of the overview knows where the emission logic lives.

@@ -5,6 +5,8 @@
  * lays out one ayah's action rows in a scrollable column, adds an optional top icon, and gates a
  * dialog on its own remembered flag. Each function builds a dirty bitmask from its arguments, runs
  * its body only when the K check passes, and then stores a restart object holding its arguments.
+ * Every column and box node is opened through one shared routine, so all nodes are emitted with
+ * the same ordered sequence of composer calls.
  */
 package app.ayah.menu;
 
@@ -115,29 +117,7 @@
             // Column holding the header and the expandable menu
             r_2 columnModifier = modifier.b(androidx.compose.foundation.layout.c_2.c);
             t_2 measurePolicy = D.r_2.a(D.i_2.c, l0.c_2.D, composer, 0);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            r_2 materializedModifier = l0.a_2.c(composer, columnModifier);
-            J0.k_2.a.getClass();
-            J0.i_2 nodeFactory = J0.j.b;
-            // The O flag chooses between creating the column node from nodeFactory and the h0
-            // path; the setters below then apply the measure policy, locals and modifier to that
-            // node.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.v(composer, measurePolicy, J0.j.f);
-            Z.b_2.v(composer, localMap, J0.j.e);
-            J0.h_2 setKeyHash = J0.j.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // keyHash, so an unchanged key is not rewritten on each pass.
-            if (composer.O || !z9.j.a(composer.H(), keyHash)) {
-                m2.c_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            Z.b_2.v(composer, materializedModifier, J0.j.d);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             // Either flag being true counts as expanded. For example, first true and second false
             // gives true, and the header then gets a back icon.
             boolean expanded = (Boolean) firstMenuExpanded.getValue() || (Boolean) secondMenuExpanded.getValue();
@@ -216,46 +196,12 @@
             }
             X_2 dialogVisible = (X_2) cached;
             I_2 boxPolicy = D.n_2.d(l0.c_2.r, false);
-            int boxKeyHash = composer.P;
-            i0_2 boxLocals = composer.m();
             l0.o_2 baseModifier = l0.o_2.a;
-            r_2 boxModifier = l0.a_2.c(composer, baseModifier);
-            J0.k_2.a.getClass();
-            J0.i_2 nodeFactory = J0.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j.f;
-            Z.b_2.v(composer, boxPolicy, setMeasurePolicy);
-            J0.h_2 setLocals = J0.j.e;
-            Z.b_2.v(composer, boxLocals, setLocals);
-            J0.h_2 setKeyHash = J0.j.g;
-            if (composer.O || !z9.j.a(composer.H(), boxKeyHash)) {
-                m2.c_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.j.d;
-            Z.b_2.v(composer, boxModifier, setModifier);
+            emitLayoutNode(composer, boxPolicy, baseModifier);
             // Scrollable column with the action rows
             r_2 scrollModifier = s2.r_2.e(baseModifier, s2.r_2.d(composer));
             t_2 columnPolicy = D.r_2.a(D.i_2.c, l0.c_2.D, composer, 0);
-            int columnKeyHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            r_2 columnModifier = l0.a_2.c(composer, scrollModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.v(composer, columnPolicy, setMeasurePolicy);
-            Z.b_2.v(composer, columnLocals, setLocals);
-            if (composer.O || !z9.j.a(composer.H(), columnKeyHash)) {
-                m2.c_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Z.b_2.v(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, scrollModifier);
             int ayahId = details.ayahId;
             // The top icon button appears only when isTorvavanEnd is set. Both branches call T
             // with their own key and share the p(false) that follows, so the two paths stay
@@ -460,4 +406,34 @@
                     changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout node: reads the current key hash and locals, materializes modifier, creates
+     * or reuses the node, and applies the measure policy, locals, key hash and modifier to it. The
+     * caller composes the node's children and then closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(o_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        r_2 materializedModifier = l0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeFactory = J0.j.b;
+        // The O flag chooses between creating the node from nodeFactory and the h0 path; the
+        // setters below then apply the measure policy, locals and modifier to that node.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Z.b_2.v(composer, measurePolicy, J0.j.f);
+        Z.b_2.v(composer, localMap, J0.j.e);
+        J0.h_2 setKeyHash = J0.j.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // keyHash, so an unchanged key is not rewritten on each pass.
+        if (composer.O || !z9.j.a(composer.H(), keyHash)) {
+            m2.c_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.b_2.v(composer, materializedModifier, J0.j.d);
+    }
 }
